The relative "time ago" text goes wrong when the elapsed duration is negative. This happens when the start time lies after now, for example after the system clock is set back or when a timestamp comes from a machine whose clock runs ahead. Today such a duration falls into the minutes branch, so labels read as a negative number of minutes, even for a gap of several days. Since there is no phrase for a future time, any negative duration should read as "now". Results for zero and positive durations must stay exactly as they are.

The method takes a Duration and starts from `duration.toMinutes()`. A count of zero returns the now phrase and a count of one returns the minute-ago phrase. Anything below 60 is formatted into the minutes-ago message. That last test is a plain less-than with no lower bound. Every negative duration of a minute or more therefore passes it and returns at once, and the hours, days and later branches are never reached.

Two examples show the effect. A duration of -90 seconds gives `toMinutes()` = -1 today, because `toMinutes()` divides the whole seconds by 60, truncating toward zero. That is neither 0 nor 1, so the result is the minutes-ago message formatted with -1. A duration of -3 days gives -4320 minutes and the same message with that count. A negative sub-minute duration such as -30 seconds truncates to 0 and already shows the now phrase. So the wrong output starts just past 59 seconds into the future.

This input is realistic. Callers build the argument as `Duration.between(this.lastRefreshedTime, Instant.now())`, and elsewhere from analysis times and scan time deltas. If the clock is adjusted backwards after a refresh, or the stored time comes from a server that runs ahead, that difference is negative. Nothing upstream is likely to guard against it.

I want to map any negative duration to zero before the branches run, so it reads as the now phrase. I will do this in a small private helper that returns `Duration.ZERO` when `isNegative()` is true and otherwise returns the argument unchanged. The body then works on that value for minutes, hours and days. The weeks, years and months counts are all derived from `durationDays`, so once the days count comes from the clamped value everything downstream is non-negative. `Math.floorDiv` then behaves the same as plain division, and the remarks about truncation stay true.

I considered and rejected three other options. `Duration.abs()` would show a future time as if it were past, which is misleading. It also throws an ArithmeticException for the most negative representable Duration, because negating it overflows. A dedicated "in the future" phrase would need new message keys in the resource bundles, which is a wider change than this method should make. Throwing an exception would turn a cosmetic clock problem into a broken label in every view that shows these strings. Treating the future as "no time has passed" is the least surprising choice and reuses an existing phrase.

Non-negative input must not change. The helper returns the same instance for zero and positive durations, and only the receiver of `toMinutes`, `toHours` and `toDays` changes. So 59 minutes still gives the minutes phrase with 59, 90 minutes still gives hour ago, 200 days still gives 6 months and 400 days still gives year ago. The public signature, the `@NotNull` return and the formatter fields stay the same, so every caller compiles and behaves as before except in the negative case. I also update the method's javadoc and the file header comment to state the new rule, because both describe what the converter does with its input.

There are a few edge cases. -1 nanosecond already read as now and still does. -90 seconds and -3 days now both give the now phrase instead of -1 and -4320 minutes. A huge negative duration near the Duration minimum is handled without arithmetic, because the helper only tests the sign. A null argument is outside this change and behaves as it does now.

A unit test should check that -1 nanosecond, -90 seconds, -3 days and a very large negative duration all return the TimeElapsedNow message. It should also check that zero still returns it, that 1 minute returns TimeElapsedMinuteAgo, and that the documented positive cases give the same messages and counts as before. The test can compare against `Messages.getMessage` and `MessageFormat.format` directly, so it does not depend on the locale.

@@ -1,6 +1,7 @@
 /*
  * Formats times for display: two shared date formatters, and a converter that turns an elapsed
- * Duration into a localized relative phrase in minutes, hours, days, weeks, months or years.
+ * Duration into a localized relative phrase in minutes, hours, days, weeks, months or years. A
+ * negative Duration, whose start lies after now, reads as the now phrase.
  */
 package com.telnovia.desktop.core.models.utils;
 
@@ -26,11 +27,13 @@
      * Tests units from smallest to largest, each truncated by Duration or by floor division, and
      * returns at the first match. Worked cases: 59 minutes gives the minutes phrase with 59, 90
      * minutes gives hour ago, 10 days gives week ago, 200 days gives 6 months, and 400 days gives
-     * year ago.
+     * year ago. A negative duration, whose start lies after now, is counted as no elapsed time and
+     * gives the now phrase, as -90 seconds and -3 days both do.
      */
     @NotNull
     public static String getElapsedTimeUntilNow(Duration duration) {
-        long durationMinutes = duration.toMinutes();
+        Duration elapsed = clampToElapsed(duration);
+        long durationMinutes = elapsed.toMinutes();
         if (durationMinutes == 0) {
             return Messages.getMessage("TimeElapsedNow");
         } else if (durationMinutes == 1) {
@@ -39,14 +42,14 @@
             return MessageFormat.format(Messages.getMessage("TimeElapsedMinutesAgo"), durationMinutes);
         }
 
-        long durationHours = duration.toHours();
+        long durationHours = elapsed.toHours();
         if (durationHours == 1) {
             return Messages.getMessage("TimeElapsedHourAgo");
         } else if (durationHours < 24) {
             return MessageFormat.format(Messages.getMessage("TimeElapsedHoursAgo"), durationHours);
         }
 
-        long durationDays = duration.toDays();
+        long durationDays = elapsed.toDays();
         if (durationDays == 1) {
             return Messages.getMessage("TimeElapsedDayAgo");
         } else if (durationDays < 7) {
@@ -78,4 +81,17 @@
         return Messages.getMessage("TimeElapsedMonthAgo");
     }
 
+    /**
+     * Returns the duration to count for display. A negative duration means the start lies after
+     * now, which happens when the start was recorded on a clock running ahead of this machine or
+     * when the system clock was set back afterwards. There is no phrase for a future time, and
+     * counting a negative amount would show a negative number of minutes, so such a duration is
+     * treated as no time having passed. Only the sign is tested, so even the most negative
+     * duration is handled without overflow.
+     */
+    @NotNull
+    private static Duration clampToElapsed(@NotNull Duration duration) {
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
 }
